The shared progress spinner can always be closed with back, but nothing learns that it happened. The screen that opened it keeps waiting for a request the user has given up on. The dialog, which holds that screen's context, also stays referenced until some later call closes it.

Screens should be able to:
- say what to do when the user backs out of the spinner;
- keep the spinner up during a step that must not be abandoned.

Existing calls with only a title and message must behave exactly as they do now.

Today showProgressDialog(title, message) first calls the static dismiss(), then stores ProgressDialog.show(context, title, message, true, true) in the static progressDialog field. The last argument makes the spinner cancelable, and the comment above the method says why: a request that never answers must not lock the screen. That part is sound. What is missing is any word back to the screen when the user actually uses that escape.

When back is pressed, the dialog closes itself. The static field still points at it, and through it at the activity context it was built with. The request goes on. Whenever its callback arrives, the request code calls DialogUtils.dismiss(), which sees isShowing() false and finally clears the field. In the meantime the screen never knew the user gave up. It cannot stop the request, cannot leave, and cannot skip the work it was going to do with the answer.

Several screens open the spinner with showProgressDialog(null, null), and the request side closes it with the static dismiss(). So the two-argument form has to keep its present meaning exactly: cancelable with back, no title, no message. The request side keeps closing the dialog the same way.

The missing piece is the cancel path. Android's ProgressDialog.show already has a form taking a DialogInterface.OnCancelListener after the cancelable flag. That is the natural hook, and DialogInterface is already imported here.

I add an overload taking title, message and a cancel listener. I also add a fuller one taking title, message, a cancelable flag and the listener. Both shorter forms delegate to the full one.

The cancelable flag covers the other half of the need. Some steps, such as a write that should not be left half done, are better served by a spinner that back does not close. Today there is no way to ask for that. Passing false to ProgressDialog.show gives it. The doc comment then has to say plainly that the caller is responsible for closing the dialog with dismiss(), because the escape hatch the old comment talks about is gone for that dialog.

The listener that actually goes to ProgressDialog.show is a small wrapper, not the caller's listener directly. First, it compares the static progressDialog with the dialog being cancelled and clears the field when they are the same object. This ends the stale reference the moment the user backs out, instead of whenever the next dismiss() happens to run. Second, it forwards to the caller's listener when that is not null.

The identity check matters. Only one progress dialog is kept for the whole app. By the time a cancel is delivered, the field should still be this dialog. If it ever holds a newer one, clearing it blindly would leave that newer spinner unreachable by dismiss().

I considered passing the caller's listener straight through and clearing the field inside dismiss() alone. That fixes nothing: dismiss() already clears the field, and the gap is precisely the time between the cancel and the next dismiss().

I also considered letting callers set the listener on the dialog themselves. That would mean exposing the static field, which the class deliberately keeps private so that any request callback can close the spinner without knowing which screen opened it.

I also need to be sure the listener does not fire when the spinner ends in the ordinary way. On Android, Dialog.dismiss() does not deliver the cancel message; only cancel() does, which is what back triggers on a cancelable dialog. So when dismiss() closes the spinner after a request answers, the cancel listener stays quiet. The same holds when showProgressDialog replaces a still-showing spinner, because the replacement also goes through dismiss() first. The new doc comments say this, since a screen that stops its request from the listener would misbehave if the listener also ran on success.

Here is an example under the present lines. A screen calls showProgressDialog(null, null) and the user presses back after a moment. The spinner disappears. progressDialog still references it. The screen hears nothing, and the request callback later calls dismiss(), which finds isShowing() false and sets the field to null.

Under the new lines, the same two-argument call produces the same cancelable spinner with no title and no message. On back, the wrapper clears progressDialog immediately, and since no listener was given, nothing else runs. When the callback later calls dismiss(), the field is already null and the method does nothing. The visible behaviour is unchanged for that screen.

A second example: a screen calls showProgressDialog(null, "Saving", listener) and the user presses back. The spinner closes, the field is cleared, and the screen's onCancel runs with that dialog as its argument. If instead the request answers first and its callback calls dismiss(), the spinner closes and onCancel never runs. With showProgressDialog(null, "Saving", false, null), back does nothing and only dismiss() closes it.

There are edge cases. A null listener with cancelable true is exactly today's behaviour plus the early clearing of the field. A listener with cancelable false is allowed; it simply never runs, and the doc says the listener runs only on a cancel with back. The wrapper captures the caller's listener, so the parameter is declared final to match the Java level this code is written for. The anonymous class style with @Override fits the rest of the program's listener code.

One limitation stays as it is. Because a single dialog is shared across the app, a late dismiss() from an abandoned request can still close a spinner that another screen opened after the cancel. That comes from the one-dialog design the class comment describes, not from this feature, and I leave it alone.

Nothing else in the file needs to change. dismiss() keeps its body. Its comment gains a sentence saying the cancel listener does not run when it closes the dialog. The class comment gains a line saying that backing out drops the shared dialog at once and tells the opening screen if it asked to be told.

A test should pin down four things:
- the two-argument call still yields a showing, cancelable dialog;
- cancelling it leaves the static field null, so a following dismiss() is a no-op;
- a supplied listener runs exactly once on cancel and not at all after dismiss();
- a replacing showProgressDialog call does not fire the earlier dialog's listener.

With cancelable false, the test should also check that a back press leaves the dialog showing.

@@ -17,7 +17,8 @@
 /**
  * Dialogs shown on a screen: with(context) binds to the screen, then show*. One progress dialog is
  * kept for the whole app, so a request callback can close it with the static dismiss() without
- * knowing the screen that opened it.
+ * knowing the screen that opened it. When the user backs out of it, the shared dialog is dropped at
+ * once and the screen that opened it is told, if it asked to be.
  */
 public class DialogUtils {
     private static ProgressDialog progressDialog;
@@ -37,12 +38,45 @@
      * still showing. Back cancels it, so a request that never answers does not lock the screen.
      */
     public void showProgressDialog(String title, String message) {
-        dismiss();
-        progressDialog = ProgressDialog.show(context, title, message, true, true);
+        showProgressDialog(title, message, true, null);
     }
 
     /**
-     * Dismisses the progress dialog currently shown; does nothing when there is none.
+     * Like showProgressDialog(title, message); cancelListener (may be null) runs when the user
+     * closes the spinner with back, so the screen can stop waiting for its request or leave.
+     */
+    public void showProgressDialog(String title, String message, DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialog(title, message, true, cancelListener);
+    }
+
+    /**
+     * A spinner with optional title and message that back closes only when cancelable is true.
+     * Pass false while a request must not be abandoned half way; the caller then has to close it
+     * with dismiss() when the request answers. cancelListener (may be null) runs only when the
+     * user cancels with back, not when dismiss() closes the dialog or another progress dialog
+     * replaces it.
+     */
+    public void showProgressDialog(String title, String message, boolean cancelable,
+                                   final DialogInterface.OnCancelListener cancelListener) {
+        dismiss();
+        progressDialog = ProgressDialog.show(context, title, message, true, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (progressDialog == dialog) {
+                            progressDialog = null;
+                        }
+                        if (cancelListener != null) {
+                            cancelListener.onCancel(dialog);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Dismisses the progress dialog currently shown; does nothing when there is none, including
+     * when the user has already cancelled it with back. The cancel listener given to
+     * showProgressDialog does not run.
      */
     public static void dismiss() {
         if (progressDialog != null) {
